On the worker card, a worker who has been paid more than they earned looks the same as one who is fully settled: any negative remaining balance gets the neutral tile and grey accent. The person keeping the ledger can easily miss the overpayment and add another payment. Please make an overpaid worker stand out with their own balance tile colours, and state the overpaid amount with the currency in words below the tiles. Cards with money still owed or a settled balance should look as they do now, and tiny rounding remainders should not count as overpaid.

The balance tile currently knows only two states. `hasBalance` is `worker.remainingBalance > 0.0001`, and both `balanceAccentColor` and the tile fill depend on that one Boolean. Everything that fails the comparison ends up grey on `surfaceVariant`, and the comment above it says outright that negatives count as settled. A negative remaining balance means that the worker has received more than is due, which is a different situation from being even, and the card is where the user would expect to notice it.

Take a worker whose `remainingBalance` is -250.0. Under the present lines `hasBalance` is false, so the accent is `Color.Gray` and the fill is `surfaceVariant` at half alpha, exactly as for a balance of 0.0. With the change, the accent becomes amber, the fill becomes a light amber, and a line below the tiles reads "Overpaid by 250.00 USD" if `currency` is "USD". The decimal separator follows the default locale, because `format` is called without an explicit one.

I keep `hasBalance` exactly as it is instead of turning it into a three-way value. The comment inside the balance tile says that it is passed on to the label together with the accent colour, so changing its meaning would reach into code outside this card. For an overpaid worker it stays false, which is still correct, because nothing is owed to them. The label therefore receives the amber accent with `hasBalance` false. It probably applies the accent to its text, but that still has to be checked on a rendered card. If it ignores the accent in that case, the amber fill and the written note still carry the message.

The threshold needs some care. Mirroring the existing one with -0.0001 looks natural, but the note prints two decimals, so a balance of -0.001 would produce "Overpaid by 0.00", which is nonsense to a reader. I therefore treat a worker as overpaid only below -0.005, the point from which the amount rounds to at least 0.01. A balance of -0.001 then stays grey with no note, as it is today, and floating-point remainders from summing wages and payments do not trigger a warning. The positive side keeps its 0.0001 limit, so 0.01 is still red and 0.00005 is still grey.

Both the tile and the note need the same decision, and the note sits outside the row that holds the tiles. A local val next to `hasBalance` would not be in scope there, and writing the comparison twice invites the two places to drift apart. A private extension property on `WorkerProjectSummary` gives them a single definition, and because it is private to the file it adds nothing to the domain model. The constructor keeps its parameters, so the `WorkerCardContent(` call in `ProjectDetails.kt` compiles as before.

Colour alone would be a weak signal, especially for users who cannot easily tell amber from red, so I want the written line as well. It uses `onSurfaceVariant` from the theme rather than the amber accent, since small amber text could be hard to read on a light card. It also brings its own 8dp spacer inside the condition, so a card without an overpayment gains no extra height. The amber fill follows the red one in dropping to 0.2 alpha in dark theme.

Some comments stop being true and have to move with the code. The one above `hasBalance` must describe three outcomes, the class KDoc must say that `currency` now also reaches the overpaid note, and the file header should mention the note between the tiles and the buttons. The existing remark about a settled balance using `surfaceVariant` remains correct, because that colour is still the final `else`.

A test should pin down the boundaries by composing the card with balances of 0.01, 0.0, -0.001 and -250.0. Only the last should show a node whose text starts with "Overpaid by", and that text should contain the positive amount and the currency, with no minus sign. Checking the tile colours probably needs a screenshot comparison, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws one worker's summary card. The top row shows an avatar with the worker's initial, the
  * name, a currency label and three icon buttons for edit, export and delete. Below it sit three
- * equal tiles for paid, owed and remaining balance, then two buttons for adding a work log or a
+ * equal tiles for paid, owed and remaining balance, a note with the amount if the worker has been
+ * overpaid, then two buttons for adding a work log or a
  * payment. The class is itself a composable `ColumnScope` function value, so a caller can hand an
  * instance to any slot that expects column content, and Compose runs `invoke`. Each callback is
  * wrapped in a remembered no-argument click lambda. Edit receives the whole summary, and every
@@ -44,8 +45,15 @@
 import kotlin.text.take
 
 /**
+ * True when the worker has received more than they are due. The limit is half of 0.01, so rounding
+ * remainders do not count and the overpaid note never reads "0.00".
+ */
+private val WorkerProjectSummary.isOverpaid: Boolean
+    get() = remainingBalance < -0.005
+
+/**
  * `avatarColor` tints both the avatar's text and its faded background. `currency` goes only to the
- * currency and owed labels.
+ * currency and owed labels and to the overpaid note.
  */
 internal class WorkerCardContent(
     private val avatarColor: Color,
@@ -147,11 +155,16 @@
                     WorkerOwedLabel(worker, currency)
                 }
 
-                // Any balance at or below 0.0001, including negatives, counts as settled. For
-                // example, 0.00005 gives the grey accent and a neutral tile, while 0.01 gives the
-                // red accent and a red tile.
+                // A balance above 0.0001 is still owed, and one that `isOverpaid` accepts was paid
+                // in excess. Anything between counts as settled. For example, 0.01 gives the red
+                // accent and a red tile, 0.00005 gives the grey accent and a neutral tile, and
+                // -250.0 gives the amber accent and an amber tile.
                 val hasBalance = worker.remainingBalance > 0.0001
-                val balanceAccentColor = if (hasBalance) Color(0xFFDC2626) else Color.Gray
+                val balanceAccentColor = when {
+                    hasBalance -> Color(0xFFDC2626)
+                    worker.isOverpaid -> Color(0xFFD97706)
+                    else -> Color.Gray
+                }
                 // A settled balance uses the theme's `surfaceVariant` at half alpha instead of a
                 // fixed colour, so it follows the theme in both light and dark modes.
                 Surface(
@@ -159,12 +172,27 @@
                     shape = RoundedCornerShape(10.dp),
                     color = if (hasBalance) 
                         Color(0xFFFEE2E2).copy(alpha = if (isSystemInDarkTheme()) 0.2f else 1.0f) 
+                    else if (worker.isOverpaid)
+                        Color(0xFFFEF3C7).copy(alpha = if (isSystemInDarkTheme()) 0.2f else 1.0f)
                     else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                 ) {
                     // `hasBalance` is passed on together with the accent colour, so the label can
                     // style its text to match the tile chosen above.
                     WorkerBalanceLabel(balanceAccentColor, worker, hasBalance)
                 }
+            }
+
+            // The note puts the excess into words, so an overpaid worker is not marked by colour
+            // alone. The balance is negative here, so it is negated to show a positive amount.
+            if (worker.isOverpaid) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Overpaid by ${"%.2f".format(-worker.remainingBalance)} $currency",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             Spacer(modifier = Modifier.height(10.dp))
